The tests' direct line to the backend stand-in is fragile. Parameter values go into the SOAP body as raw text, so a value holding "&" or "<" makes a malformed request. Replies are decoded for only four entities, so numeric character references come back undecoded. A failing call shows up as a bare HTTP 500 error with no fault text, and a backend that never answers hangs the test run. Backend calls should send any text faithfully, decode replies fully and fail quickly with the backend's own message. An empty result should come back as empty text. Looking up an unknown user should say so plainly.

The `call` helper builds a SOAP envelope by string concatenation. It posts it with `HttpURLConnection`, reads the whole body with a `Scanner`, and then cuts the text between `<methodResult>` and `</methodResult>` with one `replaceAll`. After that it undoes `&quot;`, `&lt;`, `&gt;` and `&amp;` in sequence. The sign-up, profile lookup and upload helpers all go through it, and tests also call it directly, for example to check what `getKikUserLikeUser` holds after the app liked someone.

The first weakness is on the way out. Each value is appended verbatim between its element tags. A value of "Tom & Jerry" for `Bio` produces `<Bio>Tom & Jerry</Bio>`, which is not well-formed XML. The backend then rejects the request or misreads it, and the test fails at a distance from its cause. Base64 picture data and plain names happen to be safe, but nothing in the helper says so, and tests for odd profile texts cannot be written today. I will escape `&`, `<` and `>` in every value. I will leave the parameter names alone, because they are element names that callers write as literals.

The second weakness is on the way back. The four sequential `replace` calls handle the named entities but not numeric references such as `&#235;` or `&#x27;`. They do not handle `&apos;` either. A name with an accented letter would come back with the reference still in it, and a `contains` check on the readable text would fail for no good reason. I will decode in one pass with a single pattern that matches any of the named entities or a decimal or hexadecimal reference. Each match is replaced through `appendReplacement` with a quoted replacement. A single pass also keeps the present behaviour for double-escaped text. Today `&amp;lt;` becomes `&lt;` because `&amp;` is replaced last, and a one-pass decoder gives the same `&lt;`, because the result of one replacement is never scanned again. A reference that names no valid code point stays as written, and the digit counts are capped so that `Integer.parseInt` cannot overflow.

The third weakness is failure reporting. When the backend throws, an ASMX-style service answers with status 500 and a `soap:Fault` holding a `faultstring`. `getInputStream` then throws an `IOException` whose message only names the status and the URL, and the fault text, the only useful part, is never read. I will read the response code first. For a status below 400 I take the input stream, otherwise the error stream. If the status is 400 or above, or the reply holds a `faultstring`, the test fails with an `AssertionError` naming the method, the status and the decoded fault text. If there is no fault text, the raw reply or "(no reply)" goes in its place. An assertion error is the right kind of failure here. A broken backend call in a test helper is a test failure, not a condition a test should catch.

Hanging is a related gap. The connection has no timeouts, so the default is to wait forever. `ShoutTest` stops the backend in the middle of a test. If a helper call were made after that, or the stand-in stalled, the run would block instead of failing. I will set both the connect timeout and the read timeout from one constant of 5000 milliseconds. Any `IOException` raised while talking to the backend, a refused connection or a timeout included, becomes an `AssertionError` that names the method and the address and keeps the cause. The `AssertionError` thrown for a fault inside the same `try` is not an `IOException`, so it passes through unwrapped. The connection is disconnected in a `finally` block.

Extracting the result also needs care. The present regex requires exactly `<methodResult>` with no prefix and no attributes. When it does not match, `replaceAll` returns the whole envelope, which is then entity-decoded and handed back. That is a poor answer for a method whose result element is empty and serialised as `<methodResult />`. The caller gets the entire SOAP envelope instead of empty text. I will find the element with a small helper that allows an optional namespace prefix and attributes, and that recognises the self-closing form as empty. It returns the inner text, an empty string for the self-closing form, or null when the element is absent. When the result element is absent and there is no fault, I keep today's behaviour and return the decoded reply, so nothing that works now changes. Only the empty-result case changes, from the whole envelope to "", and the task names that.

I considered keeping `Scanner` for reading. It throws `NoSuchElementException` on an empty body, which an error stream may well be, and `getErrorStream` may return null. A small `read` helper that copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and treats null as empty text covers both cases. With it, `Scanner` is no longer used, so its import goes, and imports for `IOException`, `InputStream`, `Matcher` and `Pattern` come in.

A wrong parameter count is a plain programming slip. With an odd number of strings the loop reads past the end and throws `ArrayIndexOutOfBoundsException` from inside the loop. I will check this first and throw an `IllegalArgumentException` that names the method and the count. A null value is appended as "null" today by `StringBuilder`. I keep that with `String.valueOf` rather than let the escaper throw, so existing calls get exactly the bytes they get now.

The `userId` helper has the same kind of weakness one level up. If the email is unknown, the profile lookup probably returns an empty JSON array. `getJSONObject(0)` then throws a `JSONException` about an index, which says nothing about the real problem. I will check the length and fail with a message that names the email. This matters because `upload` and several tests resolve ids through this helper.

Now two examples. Take `call("insert_kikUser", ..., "Bio", "Tom & Jerry")`. Today the body holds `<Bio>Tom & Jerry</Bio>`. With the new lines it holds `<Bio>Tom &amp; Jerry</Bio>`, and the stored bio reads "Tom & Jerry". Take a profile reply of `<getKikUserProfileResult>[{&quot;UserName&quot;:&quot;Zo&#235;&quot;}]</getKikUserProfileResult>`. Today the caller gets `[{"UserName":"Zo&#235;"}]`. With the new lines it gets `[{"UserName":"Zoë"}]`.

A third case is a fault. Today a 500 reply surfaces as an `IOException` about response code 500. With the new lines it becomes an `AssertionError` such as "upload failed at the backend with HTTP 500: " followed by the fault string, which points straight at what went wrong.

The existing uses keep working. `getKikUserLikeUser` replies with a non-empty result element, so `contains("\"UserName\":\"Lee\"")` sees the same decoded text. `user` ignores its result. `userId` parses the same JSON. `upload` sends Base64 text, which has no characters the escaper touches. The request keeps its content type, URL and envelope shape, so the stand-in sees identical bytes for every value that was safe before. I also rewrite the `call` comment so it states what now holds for parameters, results and failures.

A test should pin down a few things. A bio holding "&", "<" and an accented letter must round-trip through `call` exactly. A call to a method the backend rejects must fail with the fault text in the message. `userId` for an unknown email must fail with a message that names that email. Those three checks cover the escaping, the decoding and both new failure paths.

@@ -31,11 +31,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,10 @@
     private static ActivityController<?> last;
     private SoapBackend backend;
 
+    /** Milliseconds a direct backend call may take to connect or to answer before the test fails. */
+    private static final int TIMEOUT = 5000;
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|quot|apos|lt|gt|amp);");
+
     @Before
     public void startBackend() {
         backend = SoapBackend.start(port);
@@ -173,21 +180,46 @@
         }
     }
 
-    /** Calls the backend directly, to set up data or check what the app stored. */
+    /**
+     * Calls the backend directly, to set up data or check what the app stored. Parameters come as name, value
+     * pairs; values are sent as text, so they may hold any characters. The method's result comes back decoded,
+     * an empty result as empty text. A failed status, a SOAP fault or a backend that does not answer in time
+     * fails the test with a message naming the method.
+     */
     protected static String call(String method, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of " + method + " must come in name, value pairs, got "
+                    + params.length + " strings");
+        }
         StringBuilder body = new StringBuilder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
                 + method + " xmlns=\"http://tempuri000.org/\">");
         for (int i = 0; i < params.length; i += 2) {
-            body.append('<').append(params[i]).append('>').append(params[i + 1]).append("</").append(params[i]).append('>');
+            body.append('<').append(params[i]).append('>').append(escape(String.valueOf(params[i + 1])))
+                    .append("</").append(params[i]).append('>');
         }
         body.append("</").append(method).append("></soap:Body></soap:Envelope>");
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url")).openConnection();
+        String address = System.getProperty("backend.url");
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return reply.replaceAll("(?s).*<" + method + "Result>(.*)</" + method + "Result>.*", "$1")
-                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        try {
+            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String fault = element(reply, "faultstring");
+            if (status >= 400 || fault != null) {
+                throw new AssertionError(method + " failed at the backend with HTTP " + status + ": "
+                        + (fault != null ? unescape(fault) : reply.isEmpty() ? "(no reply)" : reply));
+            }
+            String result = element(reply, method + "Result");
+            return unescape(result != null ? result : reply);
+        } catch (IOException e) {
+            throw new AssertionError(method + " got no answer from the backend at " + address + ": " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Signs a user up at the backend and returns its email. */
@@ -199,7 +231,11 @@
     }
 
     protected static String userId(String email) throws Exception {
-        return new JSONArray(call("getKikUserProfile", "Id", email)).getJSONObject(0).getString("UserId");
+        JSONArray profiles = new JSONArray(call("getKikUserProfile", "Id", email));
+        if (profiles.length() == 0) {
+            throw new AssertionError("The backend has no user with the email " + email);
+        }
+        return profiles.getJSONObject(0).getString("UserId");
     }
 
     /** Stores an 8x8 JPEG at the backend as the user's picture under the given name (without ".jpg"). */
@@ -213,4 +249,75 @@
     protected static void signIn(String email) {
         prefs().edit().putString("USerEmailId", email).commit();
     }
+
+    /** The value as element text: the characters that would break the envelope are written as entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Undoes the entities of a reply in one pass, named ones and numeric references alike. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#")) {
+                int codePoint = entity.startsWith("#x")
+                        ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (entity) {
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    default:
+                        replacement = "&";
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The raw text inside the first element of the given name in the reply, with or without a namespace prefix;
+     * empty text for an empty element, null if there is no such element.
+     */
+    private static String element(String reply, String name) {
+        String quoted = Pattern.quote(name);
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + quoted + "(?:\\s[^>]*?)?\\s*(?:/>|>(.*?)</(?:[\\w.-]+:)?"
+                + quoted + ">)", Pattern.DOTALL).matcher(reply);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) == null ? "" : matcher.group(1);
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream at all. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
